Screenshot capture and saving fail without saying why. When the region comes back empty, the caller cannot tell which case it hit: the decor view gave no drawing cache, the clamped region ended up empty, the crop ran past the cached bitmap, or memory ran out. Saving a picture has the same problem. It only prints raw stack traces, and it says nothing when the old file cannot be deleted or the PNG encoder returns false.

Please add logcat diagnostics along the capture and save paths. Results, exceptions and return values must stay exactly as they are today.

There are two paths here, and both give back a bare result. `shoot` clamps a rectangle to the display and hands it to `takeScreenShot`. That method builds the decor view's drawing cache, shifts the crop down by the status bar height when the window is not fullscreen, caps the height to the cache, and crops. The caller gets a Bitmap or null. `savePicture` gets a File, deletes any existing file, compresses to PNG and returns true or false. In each case the caller sees a single value. The reason behind a null or a false is thrown away, or at best goes to stderr through `printStackTrace`.

A null from `takeScreenShot` can have two causes. One is that `getDrawingCache` itself returned null. The other is an OutOfMemoryError during the crop. Both come out the same, so a screenshot that silently fails can't be traced. A third failure is not caught at all. The height is capped, but the width is never checked against the cache. Also, `Math.min(height, b1.getHeight() - starty - statusBarHeight)` goes zero or negative when `starty + statusBarHeight` reaches the cache height. `Bitmap.createBitmap` then throws. When that happens it helps to have the numbers that led there in the log right before the crash.

I'm using `android.util.Log` with one class-level tag. This is plain platform API and needs only a new import. It fits Android code, and it lets someone filter every message from this class with a single tag. I'm not adding a callback or error-return type. That would change the signatures that the page renderer and DrawView call. `shoot` and `savePicture` both have to keep returning exactly what they return now.

In `takeScreenShot`, the null-cache early return gets a warning, which means adding braces. Before the crop, I keep the requested height and log at debug level when the clamp changes it, together with the cache height, `starty` and the status bar height. Take the example the comment already uses: a 1920 px cache, `starty` 1500, a 72 px status bar and a requested height of 600. Today that quietly crops 348 rows. With the change, the crop is the same and a debug line records "height clamped from 600 to 348". Next comes a warning when the width or height is not positive, or when `startx + width` passes the cache width. The message says `createBitmap` is expected to fail, and I still let that exception escape as it does today. Catching it would change behaviour, and the task asks only for visibility. The OutOfMemoryError handler keeps setting `b` to null, but it reports through `Log.e` with the throwable attached, so the stack trace still reaches logcat.

`shoot` reassigns its own parameters while clamping. So I log the requested rectangle and the display size before the clamp, and check the result after it. For a box from -20 to 1200 across on a 1080-wide display, the first line shows the raw -20 and 1200, and the values passed on are left 0, right 1080, width 1080, as before. If the clamped width or height is zero or less, a warning says the region is empty. One cause is a selection dragged entirely below the display. The bitmap from `takeScreenShot` now goes into a local variable, so a null can be logged with the clamped bounds before it is returned unchanged.

In `savePicture`, the delete is written as `file.exists() && !file.delete()`. It makes the same calls in the same order as before, and it now warns with the absolute path when the delete fails. A `false` from `compress` now produces a warning naming the file. It still gets returned as before. The two catch blocks switch from `printStackTrace` to `Log.e` with a message and the exception. Both still fall through to `return false`. The comment that says any I/O failure "prints a stack trace" would become inaccurate, so I change it to say the failure is logged.

I'm leaving the two `createScreenShot` overloads as they are. They only inflate a layout and show a popup. Nothing in them fails silently in a way this file could report better. Logging there would just be noise.

Edge cases I've checked: if `bitmap` is null in `savePicture`, the NPE from `compress` still happens inside the try-with-resources, exactly as now. The new lines in that method run only after a failed delete, after a compress call that returned, or inside the existing catches. The width check uses `b1.getWidth()`, which exists because `b1` is already known to be non-null at that point. The status bar height feeds both the clamp log and the bounds check, so the numbers printed are the ones actually used for the crop.

The message strings are only for diagnostics. No stored format or setting depends on them, and all levels are debug, warning or error. Debug lines can be filtered out in release builds if needed.

A test should confirm that `shoot` returns the same bitmap dimensions as before for an in-range box and for one clamped at the edges. It should also check that `savePicture` still returns false for an unwritable path and true for a good one. Under a Robolectric-style shadow log, it can also assert that a null drawing cache produces the warning, and that a clamped height produces the debug line with the values 600 and 348 from the example above.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class ScreenShot {
 
+	private static final String TAG = "ScreenShot";
+
 	/**
 	 * 从窗口绘制缓存中截取指定区域
 	 */
@@ -51,8 +54,10 @@
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
 
-		if (b1 == null)
+		if (b1 == null) {
+			Log.w(TAG, "takeScreenShot: drawing cache of decor view is null, nothing to crop");
 			return null;
+		}
 
 		// 非全屏时获取状态栏高度
 		int statusBarHeight = 0;
@@ -64,7 +69,17 @@
 		}
 
 		// 裁剪区域不超出缓存位图
+		int requestedHeight = height;
 		height = Math.min(height, b1.getHeight() - starty - statusBarHeight);
+		if (height != requestedHeight) {
+			Log.d(TAG, "takeScreenShot: height clamped from " + requestedHeight + " to " + height + " (cache height "
+					+ b1.getHeight() + ", starty " + starty + ", status bar " + statusBarHeight + ")");
+		}
+		if (width <= 0 || height <= 0 || startx + width > b1.getWidth()) {
+			Log.w(TAG, "takeScreenShot: crop [" + startx + ", " + (starty + statusBarHeight) + ", " + width + "x"
+					+ height + "] lies outside cache " + b1.getWidth() + "x" + b1.getHeight()
+					+ ", createBitmap is expected to fail");
+		}
 
 		Bitmap b;
 		try {
@@ -73,7 +88,7 @@
 			b = Bitmap.createBitmap(b1, startx, starty + statusBarHeight, width, height);
 
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "takeScreenShot: out of memory cropping " + width + "x" + height, e);
 			b = null;
 		}
 
@@ -92,10 +107,9 @@
 	public static boolean savePicture(Bitmap bitmap, File file) {
 
 		try {
-			// Any existing file is deleted first; any I/O failure prints a stack trace and returns
-			// false.
-			if (file.exists()) {
-				file.delete();
+			// Any existing file is deleted first; any I/O failure is logged and returns false.
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "savePicture: could not delete existing file " + file.getAbsolutePath());
 			}
 
 			try (FileOutputStream fOut = new FileOutputStream(file)) {
@@ -103,14 +117,17 @@
 				// compress succeeded.
 				boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 				fOut.flush();
+				if (!saved) {
+					Log.w(TAG, "savePicture: PNG compress returned false for " + file.getAbsolutePath());
+				}
 				return saved;
 			}
 		} catch (FileNotFoundException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "savePicture: cannot open " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "savePicture: I/O error writing " + file.getAbsolutePath(), e);
 		}
 		return false;
 
@@ -131,13 +148,22 @@
 		// to 1200 across on a 1080-wide display becomes left 0, right 1080, width 1080.
 		Point screenSize = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+		Log.d(TAG, "shoot: requested [" + left + ", " + top + ", " + right + ", " + bottom + "] on display "
+				+ screenSize.x + "x" + screenSize.y);
 		left = left < 0 ? 0 : left;
 		right = right > screenSize.x ? screenSize.x : right;
 		int width = right - left;
 		top = top < 0 ? 0 : top;
 		bottom = bottom > screenSize.y ? screenSize.y : bottom;
 		int height = bottom - top;
-		return ScreenShot.takeScreenShot(activity, left, top, width, height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "shoot: clamped region is empty, width " + width + ", height " + height);
+		}
+		Bitmap bitmap = ScreenShot.takeScreenShot(activity, left, top, width, height);
+		if (bitmap == null) {
+			Log.w(TAG, "shoot: no bitmap for [" + left + ", " + top + ", " + right + ", " + bottom + "]");
+		}
+		return bitmap;
 	}
 
 	/**
